The intimacy row binder picks the name label's drawable through a long chain of string comparisons, one branch per relation. Two relations share a branch through an "or", and the doc comment repeats the list of names by hand. Resetting a recycled label to its default is done separately in the bind method, so the label's final look depends on two calls staying in the right order. I would like the names and their drawables kept together in one place that is easy to extend. One step should give each label its look, matched or default. Nothing visible on screen should change.

Today the label background is settled in two stages. In onBindViewHolder the name view first gets the holder's cached defaultNameBackground back. Then setLabelBackground runs. It returns early on an empty name. Otherwise it compares the name against "Guardian", "Family", "Disciple", "Master", "CP", "Soul Sister" and "gay" in an if/else-if chain, and each match calls setBackgroundResource with the matching drawable. A name that matches nothing leaves the label alone, so it keeps the default set a moment earlier.

This works, but it is awkward in two ways. First, the mapping is really data: each relation name points to one drawable, and two of the drawables are shared by two names. Written as a chain of equals calls, adding a relation means another branch, and the "or" cases hide the fact that the table holds seven names. The doc comment on the identity parameter repeats that list by hand and can drift from the branches. Second, the fallback is split across two methods. setLabelBackground only behaves correctly because its caller reset the label just before. If someone reorders or drops that reset line in onBindViewHolder, unmatched rows quietly start showing the previous row's drawable again. The long comment at the call site exists to explain exactly this.

I want one static table from relation name to drawable resource, filled once in a static initializer. One method should look the name up and then either apply the resource or restore the holder's default. That method needs the holder rather than the bare TextView, because the default drawable is cached per holder in defaultNameBackground. The bind method then makes a single call with the holder and the name. Its comment becomes one line saying the label is always set, either to a matching drawable or to the default.

I considered keeping the two-stage shape and only swapping the if chain for a lookup. That would leave the order dependency in place, which is half of what is wrong. A switch on the string is also possible. It would be tidier than equals calls, but it still spreads the data across case labels, and it throws on a null name, so it would need the same empty check as today. A map lookup treats null, empty and unknown names the same way: all of them come back without a match. HashMap allows get with a null key and returns null, so a bean whose getName returns null is still safe. That is why the TextUtils.isEmpty guard, and the TextUtils import with it, can go. Nothing else in the class uses TextUtils.

The map holds Integer values, so the lookup result is checked for null before it is unboxed into setBackgroundResource. The R.drawable fields are read when the class is initialised. That is fine even if they are not compile-time constants, as in a library module, because static initialisation happens at runtime and never in a switch. The map is private and never changes after the static block, so it needs no wrapper to make it read-only.

The sequence of view calls changes slightly. For a matching name the old code called setBackground with the default and then setBackgroundResource. The new code calls only setBackgroundResource. The end state of the view is the same: the label holds the relation drawable. For an unmatched, empty or null name both versions end with setBackground(defaultNameBackground). The bindViews comment about capturing the layout's own background for later resets stays accurate, since the lookup method is where those resets now happen.

Two examples. For a row named "Master", the current code resets to the default, skips the Guardian and Family branches, hits the Disciple-or-Master branch and sets intimacy_master_or_apprentice. The new code finds "Master" in the table and sets intimacy_master_or_apprentice directly. For a row named "guardian" in lower case, the current code resets to the default, and the chain matches nothing because equals is case-sensitive, so the default stays. The new lookup returns null, because the keys are stored with exact case, and the default is applied. Matching stays exact and case-sensitive, and the doc comments say so.

Nothing outside the label logic moves. The text, nick and avatar binding, the click listener that routes to jumpToH5, and onCreateViewHolder stay as they are. The constructor that IntimacyView calls with itself is unchanged, so its registration with the adapter keeps compiling. setLabelBackground is private, so changing its first parameter from TextView to the holder breaks no outside caller. The holder's fields are private to the inner class but reachable from the outer class, which onBindViewHolder already relies on.

A test should pin down three things for each recycled holder. Every one of the seven names yields its expected drawable: Guardian, Family, CP, both Master and Disciple, and both Soul Sister and gay. An empty name, a null name and a case variant like "guardian" all yield the holder's original background. And binding a matched name and then an unmatched name on the same holder leaves the default, not the earlier drawable. That last case is the recycling behaviour the old two-stage code protected by call order and the new method protects by its own structure.

The new java.util imports for Map and HashMap go after the existing third-party import, in their own group.

@@ -7,7 +7,6 @@
 package io.welvonix.mediators_common.widget.intimacy;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,25 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntimacyItemBinder extends ItemViewBinder<IIntimacyBean, IntimacyItemBinder.IntimacyViewHolder> {
+
+  /**
+   * Label drawable for each relation name. Keys are matched exactly and case-sensitively.
+   */
+  private static final Map<String, Integer> LABEL_BACKGROUNDS = new HashMap<>();
+
+  static {
+    LABEL_BACKGROUNDS.put("Guardian", R.drawable.intimacy_graud);
+    LABEL_BACKGROUNDS.put("Family", R.drawable.intimacy_family);
+    LABEL_BACKGROUNDS.put("Disciple", R.drawable.intimacy_master_or_apprentice);
+    LABEL_BACKGROUNDS.put("Master", R.drawable.intimacy_master_or_apprentice);
+    LABEL_BACKGROUNDS.put("CP", R.drawable.intimacy_cp);
+    LABEL_BACKGROUNDS.put("Soul Sister", R.drawable.intimacy_girl_or_gay_friend);
+    LABEL_BACKGROUNDS.put("gay", R.drawable.intimacy_girl_or_gay_friend);
+  }
 
   /**
    * Owner view that receives row clicks; when it is null, clicks do nothing.
@@ -59,26 +76,19 @@
   }
 
   /**
-   * @param tv       label view whose background is set
-   * @param identity relation name: Guardian, Family, CP, Master, Disciple, Soul Sister, gay
+   * Gives the name label its relation drawable, or the layout's default when the name has no entry.
+   * Empty, null and unlisted names (including case variants such as "guardian") get the default,
+   * so a recycled holder never keeps the previous row's drawable.
+   *
+   * @param holder   row whose name label is updated
+   * @param identity relation name, looked up exactly and case-sensitively in LABEL_BACKGROUNDS
    */
-  private void setLabelBackground(TextView tv, String identity) {
-    // Empty names leave the label as it was reset in onBindViewHolder. Matching is exact and
-    // case-sensitive, so "guardian" or any unlisted name also falls through with no change.
-    if (TextUtils.isEmpty(identity)) {
-      return;
-    }
-
-    if (identity.equals("Guardian")) {
-      tv.setBackgroundResource(R.drawable.intimacy_graud);
-    } else if (identity.equals("Family")) {
-      tv.setBackgroundResource(R.drawable.intimacy_family);
-    } else if (identity.equals("Disciple") || identity.equals("Master")) {
-      tv.setBackgroundResource(R.drawable.intimacy_master_or_apprentice);
-    } else if (identity.equals("CP")) {
-      tv.setBackgroundResource(R.drawable.intimacy_cp);
-    } else if (identity.equals("Soul Sister") || identity.equals("gay")) {
-      tv.setBackgroundResource(R.drawable.intimacy_girl_or_gay_friend);
+  private void setLabelBackground(IntimacyViewHolder holder, String identity) {
+    Integer backgroundRes = LABEL_BACKGROUNDS.get(identity);
+    if (backgroundRes == null) {
+      holder.nameView.setBackground(holder.defaultNameBackground);
+    } else {
+      holder.nameView.setBackgroundResource(backgroundRes);
     }
   }
 
@@ -94,10 +104,8 @@
     intimacyViewHolder.nickView.setText(intimacyBean.getNick());
     GlideUtils.loadEffect(intimacyViewHolder.itemView.getContext(), intimacyBean.getAvatar(),
         intimacyViewHolder.avatarView, 23);
-    // Holders are recycled, so the label is first restored to the default. Otherwise a row whose
-    // name matches nothing would keep the previous row's drawable.
-    intimacyViewHolder.nameView.setBackground(intimacyViewHolder.defaultNameBackground);
-    setLabelBackground(intimacyViewHolder.nameView, intimacyBean.getName());
+    // Holders are recycled, so the label is always set: a matching drawable or the default.
+    setLabelBackground(intimacyViewHolder, intimacyBean.getName());
 
     // A new listener replaces the one set during the holder's previous bind.
     intimacyViewHolder.itemView.setOnClickListener(v -> IntimacyItemBinder.this.onItemClick(v));
